Holding the delete key on the emoji panel removes only one thing, and only once the finger lifts. Clearing a run of emoji therefore takes one tap per deletion, which is tedious and unlike an ordinary keyboard.

Please make the delete key repeat while it is held. The listener should get the delete item as soon as the press counts as a long one, then again at a short steady interval. It must stop when the finger lifts, the gesture is cancelled or the panel goes away. Short taps, and holding any emoji, should behave as they do now.

The panel reports everything through one item click handler. It checks that a listener is set and hands over `items.get(position)`. The constructor registers nothing for long presses, so the delete item is treated like any emoji: however long the finger rests on it, the listener hears about it once, on release. For an emoji that is right, since nobody expects a smiley to repeat. For delete it is a gap, because holding the key is how people expect to clear several characters.

The panel itself is the right place for this. The activity that uses it only registers an `OnEmojiItemClickListener` and receives items, so it has no idea how long a key is held. If I send the same delete item several times through that same callback, the activity gets the behaviour without any new method to implement. The alternative, a second callback for long presses, would push the timing and the stopping conditions onto every screen that embeds the panel, and would do nothing until each screen adopted it.

For the start of the repeat I rely on the grid's own item long click mechanism rather than timing touches myself. It already applies the platform's long-press timeout and gives up when the finger starts to scroll. It also has a useful contract: if the handler returns true, the press is consumed and no click follows on release; if it returns false, release still produces the ordinary click. So the delete key returns true, and every other cell returns false and keeps today's result. The platform also gives its usual long-press vibration when the press is handled, which suits a key that has just begun to repeat.

To tell the delete key from the rest, I keep the appended item in a field, `deleteItem`, and compare by identity. The list holds that very object, so there is no need to repeat the code word or to assume that the last position is special. The item still carries the code "delete", so whatever the listener checks today continues to match.

The repetition is a `Runnable` that posts itself again on the view every 100 milliseconds. It schedules the next round before it calls the listener. That order matters: if the listener reacts by removing the panel, the stop that follows finds the pending callback and removes it. With the opposite order, the callback would be posted after the stop and would survive it. The first deletion comes from calling `run()` directly from the long click handler, so the user sees a response the moment the hold is recognised.

Stopping needs the most care, since a repeat that fails to stop would eat the user's text. I watch the gesture in `dispatchTouchEvent`, which sees the events before any touch listener set on the panel could swallow them. Lifting the last finger, lifting one of several fingers, and a cancel all end the repeat. Cancel covers a scrolling parent that takes over the gesture. Lifting one of several fingers could end a hold slightly early, but erring towards stopping is the safe side for a destructive key. Leaving the window also stops it, through `onDetachedFromWindow`.

There is one trap in using the long click mechanism. The grid can also report a long click without any touch, from a hardware key held on the selected cell or from an accessibility action. No touch release would ever follow, so the repeat would run until the view is detached. That is why I keep `touchDown`, set on the first contact and cleared when the gesture ends, and decline the long click when it is false. A held hardware key then falls back to the single click it gives today.

Take a tap on delete that ends before the long-press timeout. Under the present handler the listener is called once on release, and under the new one it is also called once on release, because the long click never fires. Now take a hold that lasts 350 milliseconds beyond the timeout. At present that is a single call, on release. With the repeat, the calls come at the timeout and then roughly 100, 200 and 300 milliseconds later, so four in all, and release adds none. A hold on an emoji for the same time gives one call on release in both cases.

The null check moves into `notifyItemClick`, which both the click handler and the repeater use. With no listener set, a tap is still ignored, and a hold merely ticks without effect until it is released. The listener is read at each round, so replacing or clearing it during a hold takes effect at once.

The activity's handler probably removes one character or emoji per delete item, and probably does nothing when the text is empty. I still have to check the latter, because a hold can easily run past the start of the text. If the handler is slow, the main thread simply falls behind the interval; each round posts only one successor, so calls do not pile up.

A test should pin down the stopping as firmly as the repeating. It should send a down event on the delete cell, advance the main looper past the timeout plus a few intervals, and expect several delete items; then send up, advance again, and expect no more. The same shape should be run with a cancel and with the view detached. Further cases should hold an emoji and expect one call on release, and trigger the long click without a touch and expect no repeat. The existing test that finds the panel by its id has no reason to change.

@@ -2,7 +2,8 @@
  * Shows a fixed set of emoji in an eight-column grid, with a delete key as the last cell, and
  * passes taps on as EmojiItem objects. The constructor turns each code point into a string and
  * appends the "delete" item. It then installs an adapter and a click handler that both read the
- * same items list, so grid positions and list indexes match.
+ * same items list, so grid positions and list indexes match. Holding the delete key passes its
+ * item on repeatedly until the touch ends.
  */
 package com.welralio.yuebei.util.emoji;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,8 +28,16 @@
 public class EmojiBorad extends GridView {
 
     public interface OnEmojiItemClickListener {
+        /**
+         * Called once per tap, and repeatedly with the delete item while the delete key is held.
+         */
         void onEmojiItemClick(EmojiItem item);
     }
+
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * 39 code points; with the delete item the grid holds 40 cells, five full rows of eight.
@@ -40,7 +50,19 @@
     };
 
     private final List<EmojiItem> items = new ArrayList<>();
+    private final EmojiItem deleteItem = new EmojiItem("delete");
     private OnEmojiItemClickListener onEmojiItemClickListener;
+    private boolean touchDown;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the listener runs, so that a listener which removes this view also
+            // cancels the next round.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            notifyItemClick(deleteItem);
+        }
+    };
 
     public EmojiBorad(Context context) {
         this(context, null);
@@ -54,22 +76,67 @@
             // otherwise, which is what EmojiItem.wide records.
             items.add(new EmojiItem(new String(Character.toChars(codePoint))));
         }
-        items.add(new EmojiItem("delete"));
+        items.add(deleteItem);
         setAdapter(new EmojiAdapter());
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onEmojiItemClickListener != null) {
-                    // The position indexes straight into items because the adapter shows that same
-                    // list in order; with no listener set, taps are ignored.
-                    onEmojiItemClickListener.onEmojiItemClick(items.get(position));
+                // The position indexes straight into items because the adapter shows that same
+                // list in order.
+                notifyItemClick(items.get(position));
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long clicks from a hardware key or an accessibility action have no touch whose
+                // end could stop the repeat, so they are left unhandled, as are all emoji.
+                if (!touchDown || items.get(position) != deleteItem) {
+                    return false;
                 }
+                deleteRepeater.run();
+                return true;
             }
         });
     }
 
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
         this.onEmojiItemClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        touchDown = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void notifyItemClick(EmojiItem item) {
+        // With no listener set, taps are ignored.
+        if (onEmojiItemClickListener != null) {
+            onEmojiItemClickListener.onEmojiItemClick(item);
+        }
     }
 
     private class EmojiAdapter extends BaseAdapter {
